When a text passed to `markdownTextAnnotated` contains both inline link tags and Markdown such as a list, a heading or emphasis, the links from the tags lose their link. Their labels still show, but as ordinary text that no longer looks like a link and does nothing when clicked. The same tags work when the text has no Markdown. Links from inline tags should stay clickable, with their own styling, inside list items, headings, paragraphs and emphasised runs. A label that is itself part of a Markdown link should keep following the Markdown link. Texts without inline tags should render as they do today.

The fault sits in the hand-over between the two passes in `markdownTextAnnotated`. The inline pass, `parseInlineTags`, returns an `AnnotatedString`, and that type can hold links as well as characters. When `markdownPattern` also matches, the code calls `parseMarkdownLines(tagged?.text ?: content, ...)`. Reading `.text` keeps the characters and discards everything attached to them, so the line pass never learns that a link existed.

The comment above that call describes the loss as if it were intended: the line pass's own styles and links stand in place of the inline ones. That is reasonable only when the line pass has a link for the same characters. For a label that came from an inline tag it usually has none, because the tag has already been replaced by its label and no Markdown syntax is left around it. The user then sees a word that should open something and does not.

The remedy that suggests itself first is to pass `tagged` instead of `tagged.text`, but that is not enough alone. Every step below it takes a `String`: `parseMarkdownLines`, `applyLine`, `applyHeading`, `applyListItem` and `applyEmphasis`. They cut with `substring`, `split` and `removePrefix`, and they rebuild each run with `AnnotatedString(text, style)`. Any of these would strip the link again, so the annotated type has to travel down to the point where runs are appended.

I consider two alternatives. One is to run the Markdown pass first and the tags second, but then the inline pass has to work on text that already carries styles and paragraphs, and the Markdown patterns would see raw tag text. The other is to remember the link ranges and add them back to the finished result. That needs a position map, because the line pass drops separators and markers and adds a lead string and a bullet. Carrying the `AnnotatedString` through avoids both problems, since `subSequence` clips and shifts the annotations for me.

Splitting needs some care, because `split` returns plain strings. I split `content.text` with the same separator, so the pieces are exactly those of today, and I track where each one begins. A piece runs from `start` to `start + block.length`, and the next `start` is that end plus `separator.length`. Each piece is then `content.subSequence(start, end)`, with its links still on the right characters.

Take an inline result `First|Open settings`, where `|` stands for a one-character separator and the label `settings` is a link over positions 11 to 19, end exclusive. Today the second piece is the bare string `Open settings`, and if no pattern matches in it, `applyEmphasis` appends it with only a normal-weight `SpanStyle`. With the new loop the first piece covers 0 to 5, `start` moves to 6, and the second piece covers 6 to 19. Its link lands at 5 to 13 within the piece and is appended together with the text.

Trimming and prefix removal are simple by comparison. `trim()` and `removePrefix` exist for `CharSequence` and work through `subSequence`, which `AnnotatedString` implements by returning another `AnnotatedString`. The declared return type is still `CharSequence`, so the calls need a cast. The whitespace rule and the order of the two prefixes in `applyListItem` do not change, so list text comes out with the same characters.

In `applyEmphasis` I keep searching plain text, through a local `source`, so the six patterns find the same matches at the same positions. Only the cutting changes. The text before a match becomes `content.subSequence(last, match.range.first)`, and the tail becomes `content.subSequence(last, source.length)`. Those offsets are the ones the present `substring` calls use.

The shown text of a match is the less obvious part. It currently comes from `match.groupValues.getOrNull(1)`, which is a plain string, so a label inside a bold run would still lose its link. I use the range of group 1 to cut the same characters out of `content`. If the pattern has no group 1, the fallback string is still used, and if group 1 exists but took no part in the match, `groupValues` still supplies its empty value. The heading branch keeps counting leading `#` characters and removing the repeated prefix, now on annotated text.

Suppose bold matches and its group 1 is `Open settings`, with the link over the last eight characters. Today `text` is that string and the result is one bold run of thirteen characters with no link. With the range-based cut, the bold style still covers all thirteen characters, and positions 5 to 13 of the run also carry the link. If emphasis covers only part of a label, the label is cut into several neighbouring ranges that share the same link, so a click on any of them reports the same tag.

Appending needs a small helper, because the constructor `AnnotatedString(text, style)` accepts only a plain string. `appendStyled` pushes the style, appends the annotated text and pops. The style covers the same characters as before, and because it is pushed first, anything the text already carries comes after it. For text with no annotations this gives the same span over the same range, so content without inline tags should look unchanged.

Markdown links and images remain the one case where an inline link gives way. When a Markdown label contains an inline link, keeping both would nest two links over the same characters, and it would be unclear which of them a click reports. I pass `text.text` to `appendHighlight`, so the Markdown link wins, as it does today. A comment at that call states the choice, because otherwise it would look like an overlooked conversion.

`markdownTextAnnotatedString` calls the same line pass, but only where neither emphasis pattern matches, so no inline result exists there. It only wraps its `content` in an `AnnotatedString` to suit the new parameter type, and its output stays as it is. I leave its choice between the two passes alone, since changing it would alter how other texts render.

A test should take a text with an inline tag in a list item and check that the result of `markdownTextAnnotated` has a link over exactly the label's characters, with the expected tag. Further cases should put the label in a heading, in a bold run and in a second piece after the separator, because that last one pins the offset arithmetic. One case should place an inline link inside a Markdown link label and expect only the Markdown link. A plain Markdown text without tags should compare equal to its present output, including its span ranges.

@@ -138,17 +138,22 @@
 }
 
 private fun parseMarkdownLines(
-    content: String,
+    content: AnnotatedString,
     linkColor: Color,
     linkListener: LinkClickListener?,
     displayFullContent: Boolean,
 ): AnnotatedString {
     // Each piece goes to applyLine in order, into one builder. The separator is not appended back,
     // so pieces are kept apart only by the paragraph style each handler pushes.
-    val blocks = content.split(NativeStrings.a(31196))
+    val separator = NativeStrings.a(31196)
     val sb = AnnotatedString.Builder()
-    for (line in blocks) {
-        applyLine(line, sb, linkColor, linkListener, displayFullContent)
+    // Pieces are cut from content by position, so links already placed in it stay on their
+    // characters.
+    var start = 0
+    for (block in content.text.split(separator)) {
+        val end = start + block.length
+        applyLine(content.subSequence(start, end), sb, linkColor, linkListener, displayFullContent)
+        start = end + separator.length
     }
     // Resets the shared line state so the next text starts with no block, no heading and no
     // carried indent; this is the only reset between texts.
@@ -181,10 +186,15 @@
             parseInlineTags(content, linkColor, resolvedLinkListener)
         }
         val markdown = if (markdownPattern.containsMatchIn(content)) {
-            // The line pass receives only the plain text of the inline result, so its own styles
-            // and links stand in place of the inline ones. Here it always runs with
+            // The line pass receives the inline result with its links, so they stay clickable
+            // inside list items, headings and paragraphs. Here it always runs with
             // displayFullContent false.
-            parseMarkdownLines(tagged?.text ?: content, linkColor, resolvedLinkListener, false)
+            parseMarkdownLines(
+                tagged ?: AnnotatedString(content),
+                linkColor,
+                resolvedLinkListener,
+                false,
+            )
         } else {
             null
         }
@@ -208,7 +218,7 @@
         // matches but the gate pattern does.
         if (!emphasisPattern.containsMatchIn(content) && !emphasisPatternIgnoreCase.containsMatchIn(content)) {
             if (markdownPattern.containsMatchIn(content)) {
-                parseMarkdownLines(content, linkColor, resolvedLinkListener, displayFullContent)
+                parseMarkdownLines(AnnotatedString(content), linkColor, resolvedLinkListener, displayFullContent)
             } else {
                 AnnotatedString(content)
             }
@@ -237,7 +247,7 @@
     MarkdownLinkIconType.OTHER -> NativeStrings.a(31186)
 }
 
-private fun applyHeading(item: String, level: Int, context: MarkdownStyleContext) {
+private fun applyHeading(item: AnnotatedString, level: Int, context: MarkdownStyleContext) {
     // Both flags are set first, so a list item right after a heading still receives its lead
     // string in applyListItem.
     inBlock = true
@@ -247,14 +257,14 @@
     context.builder.pushStyle(sizedSpanStyle(level))
     // The caller routes only lines that match headingPattern whole, so the leftmost match found
     // here starts at index 0 and headingContent is the whole line.
-    val match = headingPattern.find(item) ?: return
-    val headingContent = item.substring(match.range.first)
-    applyEmphasis(headingContent.trim(), context)
+    val match = headingPattern.find(item.text) ?: return
+    val headingContent = item.subSequence(match.range.first, item.length)
+    applyEmphasis(headingContent.trim() as AnnotatedString, context)
     context.builder.pop()
 }
 
 private fun applyLine(
-    line: String,
+    line: AnnotatedString,
     sb: AnnotatedString.Builder,
     linkColor: Color,
     linkListener: LinkClickListener?,
@@ -264,7 +274,7 @@
     val leadingSpaces = line.takeWhile { it == ' ' }.length
     // Routing tests the trimmed line with whole-line matches, checking list items before headings.
     // A line matching horizontalRulePattern appends nothing at all.
-    val clean = line.trim()
+    val clean = line.trim() as AnnotatedString
     // Each line gets a fresh context, but every context wraps the same shared builder.
     val context = MarkdownStyleContext(sb, linkColor, linkListener, displayFullContent)
     when {
@@ -285,35 +295,52 @@
     }
 }
 
+/**
+ * Appends the text in the given style and keeps the links and styles that the text already carries.
+ */
+private fun appendStyled(context: MarkdownStyleContext, text: AnnotatedString, style: SpanStyle) {
+    context.builder.pushStyle(style)
+    context.builder.append(text)
+    context.builder.pop()
+}
+
 private fun applyEmphasis(
-    content: String,
+    content: AnnotatedString,
     context: MarkdownStyleContext,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
+    // The patterns search the plain text, while every appended run is cut from content by position,
+    // so the links in it are kept.
+    val source = content.text
+    val plainStyle = SpanStyle(fontWeight = fontWeight)
     var last = 0
     // Each pass searches the six patterns from last and appends the plain text before the earliest
     // match in the given weight. It then appends the match's styled text and continues after it.
     // When nothing matches, the rest is appended and the loop ends; empty content appends nothing.
-    while (last < content.length) {
-        val boldMatch = boldPattern.find(content, last)
-        val italicMatch = italicPattern.find(content, last)
-        val strikeMatch = strikePattern.find(content, last)
-        val linkMatch = linkPattern.find(content, last)
-        val imageMatch = imagePattern.find(content, last)
-        val codeMatch = codePattern.find(content, last)
+    while (last < source.length) {
+        val boldMatch = boldPattern.find(source, last)
+        val italicMatch = italicPattern.find(source, last)
+        val strikeMatch = strikePattern.find(source, last)
+        val linkMatch = linkPattern.find(source, last)
+        val imageMatch = imagePattern.find(source, last)
+        val codeMatch = codePattern.find(source, last)
         // The earliest match wins; on equal positions the first listed pattern is used
         val match = listOfNotNull(boldMatch, italicMatch, strikeMatch, linkMatch, imageMatch, codeMatch)
             .minByOrNull { it.range.first }
         if (match != null) {
             if (match.range.first > last) {
-                context.builder.append(
-                    AnnotatedString(content.substring(last, match.range.first), SpanStyle(fontWeight = fontWeight)),
-                )
+                appendStyled(context, content.subSequence(last, match.range.first), plainStyle)
             }
             val fallback = NativeStrings.a(31206)
             // Group 1 is the shown text and group 2 the url; a group index the pattern does not
             // have gets the fallback string.
-            var text = match.groupValues.getOrNull(1) ?: fallback
+            val shownText = match.groupValues.getOrNull(1)
+            val shownRange = shownText?.let { match.groups[1]?.range }
+            var text = if (shownRange != null) {
+                content.subSequence(shownRange.first, shownRange.last + 1)
+            } else {
+                AnnotatedString(shownText ?: fallback)
+            }
             val url = match.groupValues.getOrNull(2) ?: fallback
             // The branch is chosen by comparing with each found match, so the style follows
             // whichever pattern produced the winner.
@@ -325,7 +352,7 @@
                     // example, '##' gives hashCount 2, so two repeats of the stored prefix are
                     // removed and the text gets 22sp in normal weight.
                     val hashCount = text.takeWhile { it == '#' }.length
-                    text = text.removePrefix(NativeStrings.a(31207).repeat(hashCount)).trim()
+                    text = text.removePrefix(NativeStrings.a(31207).repeat(hashCount)).trim() as AnnotatedString
                     headingSpanStyle(hashCount)
                 }
                 strikeMatch -> SpanStyle(textDecoration = TextDecoration.LineThrough)
@@ -333,18 +360,19 @@
                 imageMatch -> SpanStyle(color = context.linkColor)
                 else -> SpanStyle()
             }
-            // Image and link matches become clickable, with group 2 as the url.
+            // Image and link matches become clickable, with group 2 as the url. They take only the
+            // plain label, so a link already inside it gives way and links are never nested.
             if (match == imageMatch || match == linkMatch) {
-                appendHighlight(context, text, url, style)
+                appendHighlight(context, text.text, url, style)
             } else {
-                context.builder.append(AnnotatedString(text, style))
+                appendStyled(context, text, style)
             }
             // Resumes after the match: a match at 4..9 moves last to 10.
             last = match.range.last + 1
             continue
         }
-        context.builder.append(AnnotatedString(content.substring(last), SpanStyle(fontWeight = fontWeight)))
-        last = content.length
+        appendStyled(context, content.subSequence(last, source.length), plainStyle)
+        last = source.length
     }
 }
 
@@ -397,7 +425,7 @@
     return SpanStyle(fontSize = size.sp, fontWeight = weight)
 }
 
-private fun applyListItem(item: String, indent: Int, context: MarkdownStyleContext) {
+private fun applyListItem(item: AnnotatedString, indent: Int, context: MarkdownStyleContext) {
     // The paragraph indent follows the item's leading spaces through sizedSpanStyle.
     context.builder.pushStyle(sizedSpanStyle(indent))
     // The lead string goes before the first item of a run, or before the first item after a
@@ -409,7 +437,7 @@
     val cleaned = item
         .removePrefix(NativeStrings.a(31183))
         .removePrefix(NativeStrings.a(31184))
-        .trim()
+        .trim() as AnnotatedString
     // The bullet string uses androidResColor, which leaves it in the text's colour.
     context.builder.append(AnnotatedString(NativeStrings.a(31185), SpanStyle(color = androidResColor)))
     applyEmphasis(cleaned, context)
